An order carries its delivery address in two shapes: a structured AddressJson with a region and a detailed address, and a plain Address string. Nothing says how to turn these into the one line a screen or a copy action needs. Each caller has to join the parts itself, decide what to do when a part is missing or padded with spaces, and decide when to fall back to the plain string. The order detail bean should offer one agreed single-line address, so every screen shows the same text for the same order.

Today the bean only holds data. AddressJsonBean has RegionName and DetailedAddress as separate strings. DataBean has a plain Address string next to the structured AddressJson. No member turns them into something a person reads. Screens that deal with the address set RegionName and DetailedAddress on separate text views, and a summary line would have to be stitched together at each call site. Each one would make its own choices about nulls, blanks, separators and which source wins.

I want two small methods. The first goes on AddressJsonBean. It joins RegionName and DetailedAddress with one space, trims each part, and skips any part that is null or blank. If both parts are missing it returns null, so it never hands back a dangling separator or an empty shell. The second goes on DataBean. It prefers the structured address whenever that produces something. Otherwise it falls back to the trimmed plain Address. If neither exists it returns null. A null text is an acceptable value for a TextView, so callers can pass the result straight in.

I name them fullAddress and displayAddress, not getFullAddress and getDisplayAddress. These beans are probably filled and possibly written back by a JSON library. Gson works on fields and would not care about a getter. A library that introspects bean properties, however, would treat a get-prefixed method as an extra property and could add a key to serialized output. Without the prefix nothing changes in the JSON shape, but Serializable is affected, because neither class declares a serialVersionUID and the default one is computed partly from the class's methods.

Another option is to put the whole fallback on AddressJsonBean alone. That class does not know about the plain Address field, and OrderListBean also uses AddressJsonBean. So the join belongs on AddressJsonBean, which both beans then gain, and the choice between sources belongs on DataBean, which owns both fields. The file's header already warns that changing AddressJsonBean changes both beans. Adding a pure method with no new fields is harmless for OrderListBean, but I add a sentence to the header so the new behaviour is documented where readers look first.

The edge cases are mostly about blanks. A RegionName of "   " with a DetailedAddress of "No. 5 Road" gives "No. 5 Road", not a leading space. If AddressJson is present but both of its parts are blank, displayAddress must still fall back to Address. That is why it checks the result of fullAddress, not just whether AddressJson is null. A plain Address that is only whitespace also counts as missing and yields null. ContactPerson and Tel stay out of the line on purpose, because they are a different piece of information that screens show in their own places.

Here is an example. RegionName is "Zhejiang Hangzhou", DetailedAddress is " No. 5 Road " and Address is "old text". Today the bean offers nothing, and a caller that naively concatenates gets "Zhejiang Hangzhou No. 5 Road " with a double space and a trailing space. With the new methods, displayAddress returns "Zhejiang Hangzhou No. 5 Road". In a second example, AddressJson is null and Address is " Room 3 ". displayAddress returns "Room 3". If Address were also null, the result would be null.

No existing field changes. No field is renamed, retyped or removed. Every current access to AddressJson, OrderItem, Id, OrderType and the address parts keeps compiling and reading the same values. The Address field gets a short comment explaining its role as the fallback source, since the new method gives it a meaning it did not document before.

A test should cover several cases: both parts present; each part alone; both blank with a non-blank Address; AddressJson null with Address present; everything missing returning null; and surrounding whitespace being trimmed with exactly one space between the parts. It is also worth checking that a Gson round trip of DataBean produces the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Wraps one Serializable DataBean for an order, holding its times and amounts as strings, State as
  * an int, a structured AddressJson and a single OrderItem. OrderListBean also uses
- * AddressJsonBean, so changing that class changes both beans.
+ * AddressJsonBean, so changing that class changes both beans. DataBean.displayAddress() gives the
+ * single-line address to show for an order.
  */
 package com.calvivio.commom.net.bean;
 
@@ -46,6 +47,10 @@
          */
         public int Freight;
         public String OrderType;
+        /**
+         * Plain-text address as sent by the server. displayAddress() prefers the structured
+         * AddressJson and only falls back to this when AddressJson yields nothing.
+         */
         public String Address;
         public String AmountFinal;
         public String LogisticsNo;
@@ -60,6 +65,24 @@
         public String WxUrl;
         public String ReturnGoodsCompanyName;
         public String ReturnGoodsLogisticsNo;
+
+        /**
+         * Returns the address to show for this order on one line: the joined AddressJson when it
+         * has a region or detailed address, otherwise the trimmed plain Address, otherwise null.
+         */
+        public String displayAddress() {
+            if (AddressJson != null) {
+                String full = AddressJson.fullAddress();
+                if (full != null) {
+                    return full;
+                }
+            }
+            if (Address == null || Address.trim().isEmpty()) {
+                return null;
+            }
+            return Address.trim();
+        }
+
         public static class AddressJsonBean implements Serializable {
 
             public String Id;
@@ -67,6 +90,27 @@
             public String Tel;
             public String DetailedAddress;
             public String RegionName;
+
+            /**
+             * Joins RegionName and DetailedAddress with a single space, trimming each and skipping
+             * parts that are null or blank. Returns null when both are missing.
+             */
+            public String fullAddress() {
+                StringBuilder sb = new StringBuilder();
+                appendPart(sb, RegionName);
+                appendPart(sb, DetailedAddress);
+                return sb.length() > 0 ? sb.toString() : null;
+            }
+
+            private static void appendPart(StringBuilder sb, String part) {
+                if (part == null || part.trim().isEmpty()) {
+                    return;
+                }
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(part.trim());
+            }
         }
 
         public static class OrderItemBean implements Serializable {
